Every pay result the plugin forwards to Unity goes to a method called handleResult. That name is fixed in the code. The receiving object's name can already be changed, but the method cannot. A game whose script names its handler differently, or that wants results routed to a different handler, has to rename its Unity code to match the plugin.

Please make the receiving method configurable alongside the object, with a way to restore the defaults. The current default must stay exactly as it is: PayCallback receiving handleResult. Existing games must keep getting the same messages in the same place.

Today the shared resultCallback builds its message from the result code. Then it either appends the msg entries with commas or appends "_" plus AdTimes.resultSuffix. It then calls UnityPlayer.UnitySendMessage with unityListenerName, the literal "handleResult" and the message. The object side is already adjustable, because unityListenerName is a public static field initialised to "PayCallback". The method side is not. The string "handleResult" sits inline in the call, so the only way to get results elsewhere is to shape the Unity scene around that name.

This callback is the path for all Unity-bound results. AdTimes invokes PayManager.resultCallback.onResult directly for successes like (1, {fee, price}) and failures like (0, {fee}), and it also hands its own callback into pay. Making the method name configurable in this one place therefore covers every result the game receives. No caller has to change.

I want the defaults to be named values rather than literals scattered around. A reset can then point back at them, and the initial field values can use them too. I plan two public constants, one for the default listener "PayCallback" and one for the default method "handleResult". unityListenerName keeps its name and is initialised from the listener constant, so its starting value is unchanged. A new public static field next to it holds the method name and starts at the method constant. Both fields stay public and mutable. That matches how unityListenerName is exposed now, and anything that writes unityListenerName directly keeps working.

For setting the pair I plan a static method that takes the object name and the method name together. They describe one target in Unity, so setting them in one call avoids a window where the object has changed but the method still points at the old handler. A second static method restores both defaults by calling the first with the constants. I make them static rather than instance methods because the fields and resultCallback are static. Also, the listener may need setting before init has run or even when no channel is configured, and the failure report in pay still goes through a callback that may end up here.

Handling empty values needs a clear rule, and I keep the existing one for the object name. When unityListenerName is null or empty, nothing is sent, and the setter stores whatever it is given. A game can still pass null to silence Unity messages, exactly as assigning the field does today.

For the method name, an empty value has no sensible meaning as a silence switch, since the object name already does that job. So I fall back to the default instead. The setter stores the default when it receives null or "". I also add the same fallback at the send site, because the field is public and could be cleared directly. A null method name passed to UnitySendMessage would fail or be dropped on the native side. It is safer to resolve it to "handleResult" locally.

I considered using a single "Object.method" string. I dropped it, because it would change the meaning of the existing unityListenerName field, which callers and Unity-side setups may assign as a bare object name. Keeping two fields leaves that field's meaning exactly as it is.

I also considered making the method name a parameter of onResult or of pay. That would change the ResultCallback interface that AdTimes implements and passes around, and touch every call site. The destination is a global setting of the bridge, not a property of one payment.

Some examples make the behaviour concrete. With AdTimes.resultSuffix empty, onResult(1, {"3","gold"}) builds "1,3,gold". Today that goes to PayCallback.handleResult, and with defaults untouched it still does. After setUnityListener("Shop", "OnPayResult"), the same call sends "1,3,gold" to Shop.OnPayResult.

With resultSuffix "x", onResult(0, {"5"}) builds "0_x" both before and after. After setUnityListener("Shop", ""), it goes to Shop.handleResult because the empty method falls back to the default. After setUnityListener(null, "OnPayResult"), nothing is sent, as it is today whenever the listener name is null. The reset call brings routing back to PayCallback.handleResult.

Two comments now say too little. The header says the class formats outcomes for Unity, and I extend it to say where they go and what the default is. The javadoc on resultCallback says only that nothing is sent when unityListenerName is null or empty. I add that the message goes to the configured method and that an empty method name means handleResult. The string-format examples in that javadoc stay as they are, because the message text does not change.

Tests should pin down four things. First, with no configuration the Unity call receives "PayCallback", "handleResult" and the unchanged message. Second, after setting a custom pair, the object, method and message all arrive as given. Third, a null or empty method name from either the setter or a direct field write ends up as "handleResult". Fourth, a null or empty object name still suppresses sending. The reset should be covered after a custom pair has been set. Since the state is static, tests should reset in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Picks a payment channel from ChannelConfig, forwards pay requests to it and formats outcomes for
  * Unity. init must run before pay: it builds a channel only for the value "GP" and calls
  * isAvailable to prepare it. Without a channel, pay reports failure through the callback passed
- * in. With one, the channel reports through AdTimes' callback instead.
+ * in. With one, the channel reports through AdTimes' callback instead. Outcomes are sent to the
+ * Unity object and method chosen with setUnityListener, by default PayCallback.handleResult.
  */
 package com.b.pay.manager;
 
@@ -25,12 +26,25 @@
      * 支付管理器单例。
      */
 	private static PayManager instance = null;
-    public static String unityListenerName = "PayCallback";
+    /**
+     * Unity 端默认接收支付结果的对象名。
+     */
+    public static final String DEFAULT_UNITY_LISTENER = "PayCallback";
+    /**
+     * Unity 端默认接收支付结果的方法名。
+     */
+    public static final String DEFAULT_UNITY_METHOD = "handleResult";
+    public static String unityListenerName = DEFAULT_UNITY_LISTENER;
+    /**
+     * Unity 端接收支付结果的方法名。为空时使用 DEFAULT_UNITY_METHOD。
+     */
+    public static String unityMethodName = DEFAULT_UNITY_METHOD;
     
     /**
      * Turns a result into a string for Unity. With an empty AdTimes.resultSuffix, result 1 and msg
      * {"3","gold"} give "1,3,gold"; with suffix "x" the msg entries are dropped and the string is
-     * "1_x". Nothing is sent when unityListenerName is null or empty.
+     * "1_x". The string goes to unityMethodName on unityListenerName, using handleResult when
+     * unityMethodName is null or empty. Nothing is sent when unityListenerName is null or empty.
      */
     public static ResultCallback resultCallback = new  ResultCallback(){
 		@Override
@@ -50,7 +64,11 @@
 			Log.i("PaymentGpPay", "result is "+message);
 			
 			if (unityListenerName != null && !unityListenerName.equals("")) {
-				UnityPlayer.UnitySendMessage (unityListenerName, "handleResult", message);
+				String method = unityMethodName;
+				if (method == null || "".equals(method)) {
+					method = DEFAULT_UNITY_METHOD;
+				}
+				UnityPlayer.UnitySendMessage (unityListenerName, method, message);
 	       }
 		}
 	};
@@ -138,4 +156,24 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * 设置 Unity 端接收支付结果的对象名与方法名。
+     * 对象名为空时不再向 Unity 发送结果；方法名为空时使用默认方法名 handleResult。
+     */
+    public static void setUnityListener(String listenerName, String methodName){
+    	unityListenerName = listenerName;
+    	if(methodName == null || "".equals(methodName)){
+    		unityMethodName = DEFAULT_UNITY_METHOD;
+    	}else{
+    		unityMethodName = methodName;
+    	}
+    }
+    
+    /**
+     * 恢复默认的 Unity 接收对象与方法（PayCallback.handleResult）。
+     */
+    public static void resetUnityListener(){
+    	setUnityListener(DEFAULT_UNITY_LISTENER, DEFAULT_UNITY_METHOD);
+    }
 }
